The tab rules test claims home and the workbench get their tabs whenever their codes appear anywhere in the account's granted menu tree. It only checks home one level below a root and the workbench at the root. Nothing covers a code two levels down, the workbench nested inside home's own subtree, home and workbench under different parents, or an unrelated code granted ahead of home. A lookup that only searched the root and its direct children would still pass. The test should cover these shapes so the "anywhere in the tree" rule and the fixed tab order are actually checked.

The test is a single method that builds up four accounts on one cloud server. Each account gets its own grants and is checked through `tabsOf`. That helper signs the account in, builds a `MainActivity`, waits until `getMenuMap().size()` equals the expected code count, and reads the titles from each tab's custom view. The class comment states the rule: home (M001084) and workbench (M001082) come before data and mine when their codes appear anywhere in the tree, and other codes add no tab.

The four cases cover much less tree than that wording promises. Account one has one unrelated root code. Account two has home as a direct child of M002000. Account three has the workbench at the root. Account four has both at the root, with workbench granted first. So the deepest any tab code sits is one level. The workbench is never below the root, and the two tab codes never sit in different branches.

An implementation that walked the root menus and their immediate children, or searched only the branch that held the first match, would pass all four cases. The rule would still be broken for real accounts, where menus are probably nested deeper than two levels. That is the gap I want to close.

I am adding cases inside the existing method, not splitting them into new test methods. The method starts the cloud server once with `AppCloud.start()`, and every account relies on each sign-in replacing the earlier session. I do not know that starting the server a second time within one test class is safe, so more accounts in the same flow is the lower-risk route. I place each new case next to the existing case it extends, so the method still reads as one progression. The accounts are numbered in the order they appear: 13900000005 after account one, 6 after account two, 7 after three, and 8 after four. The file header says how many accounts are used, so "four" becomes "eight".

The first new case, account five, grants the unrelated M001104 at the root and then home at the root. Today only account one shows that unrelated code alone gives data and mine. Nothing shows that such a code, granted first, neither adds a tab nor pushes home out of first place. With two codes in the map, the expected titles are 首页, 数据, 我的.

The second new case, account six, pushes home down a level. M002000 is the root, M002100 sits under it, and M001084 sits under M002100. The menu map should count all three codes, so `tabsOf` waits for 3. The titles should again be 首页, 数据, 我的. A one-level search would probably stop at M002100, find neither tab code, and leave only 数据, 我的. The assertion would then fail instead of passing quietly.

The third new case, account seven, nests the workbench inside home's own subtree. M001084 is at the root and M001082 is its child. This catches a lookup that, once home is found, treats everything under it as belonging to home rather than as a candidate for its own tab. The map holds two codes, and the expected titles are 首页, 工作台, 数据, 我的.

The last new case, account eight, separates home and workbench into different branches. M002000 is granted first with M001082 under it. Then M003000 is granted with M001084 under it. Workbench's branch comes first in the grants, but home must still lead. This extends account four's point about grant order to nested codes in different parents, and it catches a search that stops after the first branch with a match. Four codes are expected in the map, so the wait is for 4, and the titles are 首页, 工作台, 数据, 我的.

Each case gets a short comment in the file's existing style explaining why it exists and what the map count includes. That matters because the count is what `tabsOf` uses to decide the menu has loaded, and a wrong count would make the wait spin until `AppCloud.until` gives up. No existing assertion is changed or loosened, and `tabsOf` stays as it is. The new parent codes M002100 and M003000 are deliberately neither home nor workbench, so that their only effect is on tree shape.

@@ -1,5 +1,5 @@
 /*
- * Checks how the granted menu tree decides main's tabs, using four accounts on one cloud server,
+ * Checks how the granted menu tree decides main's tabs, using eight accounts on one cloud server,
  * each with a different set of grants. tabsOf signs each account in, builds a fresh MainActivity,
  * waits until its menu map holds the expected number of codes, and reads the tab titles from the
  * tabs' custom views. Every later sign-in replaces the earlier session before the next activity is
@@ -44,6 +44,13 @@
         AppRoutes.grantMenu(cloud, "13900000001", null, "M001104", "生活照料", null);
         assertEquals(List.of("数据", "我的"), tabsOf(cloud, "13900000001", 1));
 
+        AppRoutes.addStaff(cloud, "13900000005", "rules2024a", "戊", AppCloud.org());
+        AppRoutes.grantMenu(cloud, "13900000005", null, "M001104", "生活照料", null);
+        AppRoutes.grantMenu(cloud, "13900000005", null, "M001084", "首页", null);
+        // An unrelated root code granted ahead of home neither adds a tab of its own nor keeps home
+        // from the front.
+        assertEquals(List.of("首页", "数据", "我的"), tabsOf(cloud, "13900000005", 2));
+
         AppRoutes.addStaff(cloud, "13900000002", "rules2024a", "乙", AppCloud.org());
         AppRoutes.grantMenu(cloud, "13900000002", null, "M002000", "服务管理", null);
         // Home granted only as a child of another menu still adds its tab; the menu map counts
@@ -51,9 +58,24 @@
         AppRoutes.grantMenu(cloud, "13900000002", "M002000", "M001084", "首页", null);
         assertEquals(List.of("首页", "数据", "我的"), tabsOf(cloud, "13900000002", 2));
 
+        AppRoutes.addStaff(cloud, "13900000006", "rules2024a", "己", AppCloud.org());
+        AppRoutes.grantMenu(cloud, "13900000006", null, "M002000", "服务管理", null);
+        AppRoutes.grantMenu(cloud, "13900000006", "M002000", "M002100", "服务记录", null);
+        AppRoutes.grantMenu(cloud, "13900000006", "M002100", "M001084", "首页", null);
+        // Home two levels down, under a child that is itself no tab, is still found; the menu map
+        // counts all three codes.
+        assertEquals(List.of("首页", "数据", "我的"), tabsOf(cloud, "13900000006", 3));
+
         AppRoutes.addStaff(cloud, "13900000003", "rules2024a", "丙", AppCloud.org());
         AppRoutes.grantMenu(cloud, "13900000003", null, "M001082", "工作台", null);
         assertEquals(List.of("工作台", "数据", "我的"), tabsOf(cloud, "13900000003", 1));
+
+        AppRoutes.addStaff(cloud, "13900000007", "rules2024a", "庚", AppCloud.org());
+        AppRoutes.grantMenu(cloud, "13900000007", null, "M001084", "首页", null);
+        AppRoutes.grantMenu(cloud, "13900000007", "M001084", "M001082", "工作台", null);
+        // Workbench granted inside home's own subtree gets a tab beside home's rather than being
+        // taken as part of home.
+        assertEquals(List.of("首页", "工作台", "数据", "我的"), tabsOf(cloud, "13900000007", 2));
 
         AppRoutes.addStaff(cloud, "13900000004", "rules2024a", "丁", AppCloud.org());
         AppRoutes.grantMenu(cloud, "13900000004", null, "M001082", "工作台", null);
@@ -61,6 +83,15 @@
         // Home is granted after workbench yet still comes first, so the tab order follows the rule
         // rather than the grant order.
         assertEquals(List.of("首页", "工作台", "数据", "我的"), tabsOf(cloud, "13900000004", 2));
+
+        AppRoutes.addStaff(cloud, "13900000008", "rules2024a", "辛", AppCloud.org());
+        AppRoutes.grantMenu(cloud, "13900000008", null, "M002000", "服务管理", null);
+        AppRoutes.grantMenu(cloud, "13900000008", "M002000", "M001082", "工作台", null);
+        AppRoutes.grantMenu(cloud, "13900000008", null, "M003000", "统计分析", null);
+        AppRoutes.grantMenu(cloud, "13900000008", "M003000", "M001084", "首页", null);
+        // Home and workbench nested under different parents, with home's branch granted last, both
+        // get tabs and home still leads; the menu map counts all four codes.
+        assertEquals(List.of("首页", "工作台", "数据", "我的"), tabsOf(cloud, "13900000008", 4));
     }
 
     /** The tab titles main shows to the signed-in account once its menu (of so many codes) has come. */
